Customer screens and the contact import handle whole lists of encrypted phone numbers, but this helper only works on one value at a time. Each asynchronous call starts its own thread and delivers its own callback, so a list of fifty numbers means fifty threads and fifty separate UI updates. Repeated values can also be decrypted more than once when their calls overlap. We want list-level encrypt and decrypt, both on the calling thread and in the background. A background call should deliver one ordered set of results to the main thread, and the caching behaviour should stay as it is today.

Today the class offers four entry points. encode and decode run on the caller's thread. asynEncode and asynDecode each start a fresh Thread, do the work and post the single result back through getHandler() to the main looper. Nothing sits above the level of one string. A caller holding a list has to loop and call the single-value methods, and several callers do. ImportContactManager runs decode and encode per contact, and the customer screens run asynDecode per cellphone. In an asynchronous loop every element costs a new thread and a separate Runnable posted to the main looper, and the listener fires once per element in whatever order the threads finish.

The order matters. A screen that wants to show all numbers at once has to count callbacks itself, or redraw on each one. Callbacks may arrive in any order because each thread races independently. Duplicates are also wasteful. If the same ciphertext appears twice in a list, both asynDecode calls can check mCache before either thread has stored a result. Both miss and both decrypt. JNCryptor's key derivation is not cheap, so that duplicated work is real.

What I want is a list-shaped counterpart for each direction. For synchronous use, encodeAll and decodeAll take a List<String> and return a Map<String, String> from each distinct input to its result. For background use, asynEncodeAll and asynDecodeAll do that work on one new thread and post the whole map once through the same handler. Callers have to name these methods, so the names are part of the contract. They follow the existing encode/decode and asyn prefixes so they read like the methods already here.

The result type is a LinkedHashMap. That keeps the order in which inputs first appear in the list, which is what a screen rendering rows needs. Keying by input also collapses duplicates, and each distinct value is processed once. I check results.containsKey before calling encode or decode. A second occurrence then costs nothing, even on the encode side, where JNCryptor's random salt would otherwise produce a different ciphertext for the same plain text each time. The existing DecodeListener hands over a single String, so it cannot carry a map. A new BatchListener interface sits next to it with one handlerResult(Map<String, String>) method, mirroring the existing callback name.

The synchronous methods are thin loops over encode and decode, and I deliberately do not reimplement the crypto. decodeAll inherits everything decode already does. It checks mCache first, decrypts under the AESUtil.class lock, caches successes, and hands back the input unchanged when Base64 or decryption throws. encodeAll inherits encode's behaviour: "" for a null element or a failed encryption, and the platform default charset for the bytes. A null list gives an empty map rather than an exception, matching decode and encode returning "" for null rather than throwing.

For the background variants, I copy the list into a new ArrayList on the calling thread before starting the thread. The caller can then clear or reuse its list right after the call without the worker seeing a half-changed collection. The thread body is then just a call to encodeAll or decodeAll followed by the same getHandler().post pattern the single-value methods use, with the listener null check kept inside the Runnable as they have it. Delivery therefore stays on the main looper.

Caching needs care so the single-value and list-value paths agree. asynDecode puts whatever decode returned into mCache, including the unchanged input when decryption failed. asynDecodeAll does the same with mCache.putAll(results), so asking for a value one at a time or in a list leaves the cache in the same state. asynEncode maps its ciphertext back to the plain text so a later decode comes from memory, and asynEncodeAll does the same per entry. There is one difference. When encode fails it returns "", and asynEncode then stores "" as a key pointing at the plain text. A second failure for different text would overwrite that entry, and a decode of "" would then return someone's number. I don't want the new path to repeat that, so asynEncodeAll only caches entries whose ciphertext is non-empty. A null element encodes to "", so this check also keeps null plain texts out of the cache. I leave asynEncode itself alone; changing what existing callers get is outside this task.

One deliberate difference from asynDecode is the fast path. On a cache hit asynDecode calls the listener synchronously on the calling thread and returns. For a list that would mean an all-cached list answers immediately, while a list with one miss answers later on the main thread. Callers would have to handle both. asynDecodeAll always goes through the thread and the handler, and the cached entries still cost almost nothing because decode returns them from mCache. I state this in the method's comment so nobody expects the synchronous shortcut.

Two examples make the behaviour concrete. Take X as the result of encode("13912345678") and a list of X, X and "13912345678". Today a caller looping asynDecode over it starts up to three threads. The two X calls may both miss the cache and decrypt twice, and the listener runs three times with "13912345678" each time, in no guaranteed order. With asynDecodeAll, one thread calls decode on X once and on "13912345678" once. The plain number fails Base64 or decryption and maps to itself, as the existing test expects of decode. The listener runs once on the main thread with a two-entry map in list order: X to "13912345678", then "13912345678" to "13912345678".

For encoding, take a list of "13911112222", null and "13911112222". encodeAll returns a map with the key "13911112222" mapped to a fresh Base64 ciphertext, and the key null mapped to "". The duplicate is not encrypted a second time. In the asynchronous form the real ciphertext is put into mCache pointing at "13911112222", and the "" result is skipped. A later decode of that ciphertext is answered from memory.

The rest of the file needs small supporting changes. The imports gain ArrayList, LinkedHashMap and List from java.util, which is already in use. The header comment describes exactly four methods and how they run, so it gets a short paragraph about the list methods and the one thread and one callback they cost. The mCache comment lists which methods fill the cache. It now has to mention the list methods, or it would become false once asynDecodeAll and asynEncodeAll write to it. The new methods use the four-space indentation of the surrounding methods, not the tabs around getHandler.

Nothing existing changes signature or behaviour. encode, decode, asynEncode, asynDecode, clear and getHandler are untouched, so the UserApi calls, the activities and fragments, GlobalVarData's clear and the current tests behave exactly as before. The lock choices stay as they are: encode synchronises on cryptor and decode on AESUtil.class. The list methods go through those methods, so they get the same locking.

A test should pin down several things. decodeAll on a list with a repeated ciphertext and a plain number returns a map of the right size in first-seen order. Each ciphertext maps to its plain text, and the plain number maps to itself. encodeAll on a list with duplicates and a null returns one entry per distinct input, with "" for null, and decode of each non-empty value round-trips. decodeAll(null) and encodeAll(null) return empty maps. The asynchronous forms need the main looper, so they are better covered with a shadowed looper. There I would check that the listener fires exactly once and that mCache afterwards holds ciphertext-to-plain entries and no "" key.

@@ -4,6 +4,10 @@
  * built on first use. decode and asynDecode look in the cache before decrypting, and asynEncode
  * puts its own output into the cache. So text this class has already encrypted or decrypted comes
  * back from memory without another decryption.
+ *
+ * encodeAll and decodeAll work through a whole list on the calling thread; asynEncodeAll and
+ * asynDecodeAll do the same on one new thread and post a single map of results to the main
+ * looper, so a list of values costs one thread and one callback instead of one per value.
  */
 package com.dorvetec.txh.tool;
 
@@ -12,8 +16,11 @@
 
 import it.sauronsoftware.base64.Base64;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cryptonode.jncryptor.AES256JNCryptor;
@@ -33,13 +40,22 @@
     public interface DecodeListener {
         void handlerResult(String string);
     }
+
+    /**
+     * Receives the results of asynEncodeAll and asynDecodeAll on the main thread. The map keeps
+     * the order of the given list, holds each distinct input once and maps it to its result.
+     */
+    public interface BatchListener {
+        void handlerResult(Map<String, String> results);
+    }
     
     
     static char[] KEY = "YOUR_AES_KEY".toCharArray();
     static JNCryptor cryptor = new AES256JNCryptor();
 
     /**
-     * Keyed by text to decode; filled by decode, asynEncode and asynDecode, emptied only by clear().
+     * Keyed by text to decode; filled by decode, asynEncode, asynDecode and the list methods built
+     * on them, emptied only by clear().
      */
     static Map<String, String> mCache = Collections.synchronizedMap(new HashMap<String, String>()); // 缓存
 
@@ -64,6 +80,54 @@
         }
     }
 
+    /**
+     * Encrypts every entry of the list on the calling thread. The result maps each distinct entry
+     * to what encode gives for it, in list order; a null list gives an empty map.
+     */
+    public static Map<String, String> encodeAll(List<String> list) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (list == null)
+            return results;
+        for (String str : list) {
+            if (!results.containsKey(str)) {
+                results.put(str, encode(str));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Encrypts the list on one new thread and posts the whole map to the main thread. Each
+     * ciphertext is cached against its plain text, as asynEncode does, except where encode gave
+     * an empty string because the entry was null or encryption failed.
+     */
+    public static void asynEncodeAll(List<String> list, final BatchListener listener) {
+        final List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final Map<String, String> results = encodeAll(copy);
+                for (Map.Entry<String, String> entry : results.entrySet()) {
+                    if (entry.getValue().length() > 0) {
+                        mCache.put(entry.getValue(), entry.getKey());
+                    }
+                }
+
+                getHandler().post(new Runnable() {
+                    public void run() {
+                        if (listener != null) {
+                            listener.handlerResult(results);
+                        }
+                    }
+                });
+
+            }
+        };
+        t.start();
+    }
+
     public static void clear() {
         if (mCache != null) {
             mCache.clear();
@@ -132,6 +196,23 @@
         return decodeValue;
     }
 
+    /**
+     * Decodes every entry of the list on the calling thread through decode, so cached values
+     * come from memory and entries that fail to decrypt map to themselves. The result keeps list
+     * order and holds each distinct entry once; a null list gives an empty map.
+     */
+    public static Map<String, String> decodeAll(List<String> list) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (list == null)
+            return results;
+        for (String str : list) {
+            if (!results.containsKey(str)) {
+                results.put(str, decode(str));
+            }
+        }
+        return results;
+    }
+
     public static void asynDecode(final String content, final DecodeListener listener) {
         if (mCache.containsKey(content)) {
             // On a cache hit the listener runs at once on the calling thread, not through the
@@ -163,6 +244,34 @@
     }
 
 	
+    /**
+     * Decodes the list on one new thread and posts the whole map to the main thread, also when
+     * every entry is already cached. Like asynDecode, it caches whatever decode returned for
+     * each entry, including an entry left unchanged because decryption failed.
+     */
+    public static void asynDecodeAll(List<String> list, final BatchListener listener) {
+        final List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final Map<String, String> results = decodeAll(copy);
+                mCache.putAll(results);
+
+                getHandler().post(new Runnable() {
+                    public void run() {
+                        if (listener != null) {
+                            listener.handlerResult(results);
+                        }
+                    }
+                });
+
+            }
+        };
+        t.start();
+    }
+
 	/**
 	 * Builds the main-looper handler on the first call and reuses it afterwards.
 	 */
